The screen driver is meant to act like a finger on a device, but it cannot work lists. Tapping a row of a `ListView` or `GridView`, including the rows of a list dialog, silently does nothing. There is also no way to long-press, to reach rows that lie further down, or to go back a page. Make `tap` pick list rows, and add the steps `hold:<id|text>`, `scroll:<id>`, `scrollup:<id>` and `scrollto:<id>=<id|text|hint>`. The printed screen should also say when a view has more content before or after what is shown. Existing steps should otherwise keep working.

The `tap` step promises to act as a finger does. It takes the view that `find` returns, climbs through the parents until one is clickable, and calls `performClick` on it. That is right for buttons and for layouts with a click listener, but it is wrong for the classic Android lists, where the row is not the thing that carries the listener.

An `AbsListView`, the base class of `ListView` and `GridView`, makes itself clickable when it is constructed. Its rows normally are not clickable. The climb therefore leaves the row and stops at the list, and `performClick` on the list looks for an `OnClickListener`, which an adapter view does not accept. The `OnItemClickListener` that the screen registered is never asked, and no exception says so.

Take a `ListView` whose second row is a plain `TextView` saying "Chapter 2". With `tap:Chapter 2`, the present loop starts at that `TextView`, finds it not clickable, moves to the `ListView` and calls `performClick` there. Nothing happens, and the next capture shows the same screen. With the new code, the climb also remembers the child it came through. It ends with the list and the row, looks up position 1, and calls `performItemClick` with the row, that position and the item's id, so the listener runs.

I limit this treatment to `AbsListView` and do not extend it to every `AdapterView`. A `Spinner` is an `AdapterView` too, and a tap on its selected item has to reach the spinner's own `performClick`, because that is what opens the drop-down. The rows of the opened drop-down sit in a `ListView`, so they get the row treatment.

Not every row can be picked. Separators, and headers or footers registered as not selectable, report false from the adapter's `isEnabled`, and a device ignores a tap on them. The position lookup returns null for those and for an invalid position, and the tap then does nothing. If the key names the list itself, the remembered child is the list, so the code still calls `performClick` as before.

The long press needs the same climb with a slightly different stop: a view takes the finger if it is clickable or long-clickable. I put the climb in `target` and pass the condition in, so that `tap` keeps its exact condition. For a list row, `hold` asks the `OnItemLongClickListener`; otherwise it calls `performLongClick` on a long-clickable view. When nothing takes the long press, it ends as a tap, which is also how the platform treats an unhandled long press when the finger lifts.

The popup rules in the `tap` branch apply to any touch. A touch outside an open popup that is outside-touchable dismisses it, and a focusable popup also keeps that touch from the screen below. I move this into `press`, which both steps go through. The old branch returned through `settle(300)` in the focusable case; now `press` returns and `step` reaches its final `settle(300)`, so the wait is the same.

The second gap is reach. A `ListView` or `RecyclerView` creates views only for the rows near the visible part, so `find` cannot return a row further down, and the tap fails with `NoSuchElementException`. I considered letting `find` scroll on its own, but callers also use `find` to ask whether a text is shown: `StartTest` wraps it in `runCatching` for just that. A lookup that moves the screen would change those answers, so scrolling stays an explicit step.

For the movement I use what each kind of view offers. `AbsListView` has `canScrollList` and `scrollListBy`, while the general `scrollBy` would shift its drawing without binding new rows. `ScrollView` and `RecyclerView` handle `scrollBy` properly, so they need no case of their own, and a horizontally scrolling view moves along its width instead. A `ViewPager` turns one page, which also gives a way back, since `swipe` only ever adds 1 to `currentItem`. I leave `swipe` alone because scripts may depend on it.

One scroll moves three quarters of the view's size, so consecutive pages overlap. Suppose a list is 800 pixels high and has twenty rows of 100 pixels each, and the step is `scrollto:<id>=Row 15`, counting rows from 0. Today that step is rejected as unknown. In the new code, rows 0 to 7 are visible first, a scroll of 600 brings rows 6 to 13, and the next 600 brings rows 12 to 19, where the row is found.

`scrollTo` goes on to the end and then back to the start, because the wanted row may lie above the place where the list already stands. It settles briefly after each page so that layout and loading can run. A feed that keeps loading could go on forever, so each direction is limited to 200 pages. On failure, the exception lists the texts that were passed, which helps whoever wrote the step to spot a typo. A `#n` suffix still counts among the views present at one moment, not across pages.

To search inside one list, I split the body of `find` into `findIn`, which handles a single root. The order of id, text and hint, the preference for views on screen, the order of the roots and the exception message all stay the same. `scrollTo` additionally requires `onScreen`, because a `ScrollView` holds all its children from the start and a pager keeps neighbouring pages, so a match alone does not mean that a finger could touch it.

Someone who writes steps from the printed screen also has to know that a list goes on. `screen()` therefore adds "(more before)" and "(more after)" to a printed view that can scroll that way. This changes the printed text for such views only, and the one test I know to use that text puts it in a timeout message. A `WebView` counts as not scrollable, since its page is not drawn here anyway. A scroll step on something that cannot move does nothing, just as a swipe on the last page does.

Tests should pin down that a tap on a row reaches the item listener with the right position, that a disabled row stays silent, and that a button inside a row still gets its own click. They should also check that `hold` falls back to a tap when unhandled, and that `scrollto` finds rows both below and above the current place and fails on a missing one. One difference from a device remains: a row with focusable children may not receive item clicks there, and the driver does not imitate that.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -27,7 +28,7 @@
 
 /**
  * Runs the app as a device would, from the manifest's launcher: grants the permissions the manifest asks
- * for, follows the activities the app starts, performs steps (tap, type, back, wait, start), and prints
+ * for, follows the activities the app starts, performs steps (tap, hold, scroll, type, back, wait, start), and prints
  * and draws the screen after each one.
  */
 class ScreenDriver(private val outDir: File = File("target/screens")) {
@@ -36,6 +37,9 @@
     private var shot = 0
     private var toasts = 0
 
+    /** How far scrollto goes each way: a list that loads more at its end may have no last page. */
+    private val maxPages = 200
+
     val activity: Activity get() = stack.last().get()
 
     fun launch() {
@@ -47,23 +51,19 @@
         settle(500)
     }
 
-    /** One step: tap:<id|text>, type:<id>=<text>, enter:<id> (the keyboard's search key), swipe:<pager id> (to
-     *  the next page), say:<words> (into the microphone), back, wait:<ms>, start:<class>[?key=value&...];
+    /** One step: tap:<id|text>, hold:<id|text> (a long press), scroll:<id> and scrollup:<id> (a list, scroll view
+     *  or pager, one page on or back), scrollto:<id>=<id|text|hint> (until that view is on screen in it),
+     *  type:<id>=<text>, enter:<id> (the keyboard's search key), swipe:<pager id> (to the next page),
+     *  say:<words> (into the microphone), back, wait:<ms>, start:<class>[?key=value&...];
      *  <id|text|hint>#<n> is the nth such view */
     fun step(step: String) {
         val (verb, arg) = step.split(":", limit = 2).let { it[0].trim() to it.getOrElse(1) { "" }.trim() }
         when (verb) {
-            "tap" -> { // as a finger does: the tap goes to the nearest clickable view under it
-                var view = find(arg)
-                // a tap outside an open popup closes it; a focusable popup keeps the tap from the screen below
-                val open = popup()?.takeIf { view.rootView !== it.contentView.rootView }
-                if (open != null && open.isOutsideTouchable) {
-                    open.dismiss()
-                    if (open.isFocusable) return settle(300)
-                }
-                while (!view.isClickable && view.parent is View) view = view.parent as View
-                view.performClick()
-            }
+            "tap" -> press(find(arg), hold = false)
+            "hold" -> press(find(arg), hold = true)
+            "scroll" -> scroll(find(arg), 1)
+            "scrollup" -> scroll(find(arg), -1)
+            "scrollto" -> scrollTo(arg.substringBefore("="), arg.substringAfter("="))
             "type" -> (find(arg.substringBefore("=")) as EditText).setText(arg.substringAfter("="))
             "enter" -> (find(arg) as TextView).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             "swipe" -> (find(arg) as androidx.viewpager.widget.ViewPager).let { it.setCurrentItem(it.currentItem + 1, false) }
@@ -81,6 +81,57 @@
         settle(300)
     }
 
+    /** Puts a finger on the view, for a tap or for a long press. */
+    private fun press(view: View, hold: Boolean) {
+        // a touch outside an open popup closes it; a focusable popup keeps the touch from the screen below
+        val open = popup()?.takeIf { view.rootView !== it.contentView.rootView }
+        if (open != null && open.isOutsideTouchable) {
+            open.dismiss()
+            if (open.isFocusable) return
+        }
+        // a long press that nothing takes ends as a tap when the finger lifts
+        if (!hold || !longPress(view)) tap(view)
+    }
+
+    /** As a finger does: the tap goes to the nearest clickable view under it, or to the row of a list. */
+    private fun tap(touched: View) {
+        val (view, row) = target(touched) { it.isClickable }
+        if (view is AbsListView && row !== view) {
+            // the list itself is clickable, but its listener is told of the row
+            val position = rowPosition(view, row) ?: return
+            view.performItemClick(row, position, view.getItemIdAtPosition(position))
+        } else {
+            view.performClick()
+        }
+    }
+
+    /** Holds the finger on the view; true if the view or list row under it took the long press. */
+    private fun longPress(touched: View): Boolean {
+        val (view, row) = target(touched) { it.isClickable || it.isLongClickable }
+        if (view is AbsListView && row !== view) {
+            val position = rowPosition(view, row) ?: return false
+            val listener = view.onItemLongClickListener ?: return false
+            return listener.onItemLongClick(view, row, position, view.getItemIdAtPosition(position))
+        }
+        return view.isLongClickable && view.performLongClick()
+    }
+
+    /** The nearest view from the touched one upwards that takes the finger, and its child on the way there
+     *  (the view itself if it was the one touched); in a list that child is the row. */
+    private fun target(touched: View, takes: (View) -> Boolean): Pair<View, View> {
+        var child = touched
+        var view = touched
+        while (!takes(view) && view.parent is View) {
+            child = view
+            view = view.parent as View
+        }
+        return view to child
+    }
+
+    /** The row's position in the list; null for one that cannot be picked, such as a separator. */
+    private fun rowPosition(list: AbsListView, row: View): Int? =
+        list.getPositionForView(row).takeIf { it != AbsListView.INVALID_POSITION && list.adapter.isEnabled(it) }
+
     /** Lets the main thread and the app's own threads run for about ms milliseconds. */
     fun settle(ms: Long) {
         val end = System.currentTimeMillis() + ms
@@ -136,19 +187,20 @@
 
     private fun roots(): List<View> = listOfNotNull(popup()?.contentView, topDialog()?.window?.decorView, activity.window.decorView)
 
-    fun find(key: String): View {
+    fun find(key: String): View = roots().asSequence().mapNotNull { findIn(it, key) }.firstOrNull()
+        ?: throw NoSuchElementException("no view '$key' on ${activity.javaClass.name}")
+
+    /** The view for the key at or below root, or null. */
+    private fun findIn(root: View, key: String): View? {
         // <id, text or hint>#<n>: the nth such view, e.g. the second of several empty fields
         val (name, nth) = Regex("(.+)#(\\d+)").matchEntire(key)?.destructured?.let { (k, n) -> k to n.toInt() } ?: (key to 1)
         val id = app.resources.getIdentifier(name, "id", app.packageName)
-        for (root in roots()) {
-            // the id's views first, then the text's, then the hint's; of these, the ones on screen (not a pager's
-            // other pages), as a finger finds them
-            val shown = views(root).filter { it.isShown }.toList()
-            val matches = shown.filter { id != 0 && it.id == id } + shown.filter { it is TextView && it.text.toString() == name } +
-                shown.filter { it is TextView && it.hint?.toString() == name }
-            (matches.filter { onScreen(it) }.getOrNull(nth - 1) ?: matches.getOrNull(nth - 1))?.let { return it }
-        }
-        throw NoSuchElementException("no view '$key' on ${activity.javaClass.name}")
+        // the id's views first, then the text's, then the hint's; of these, the ones on screen (not a pager's
+        // other pages), as a finger finds them
+        val shown = views(root).filter { it.isShown }.toList()
+        val matches = shown.filter { id != 0 && it.id == id } + shown.filter { it is TextView && it.text.toString() == name } +
+            shown.filter { it is TextView && it.hint?.toString() == name }
+        return matches.filter { onScreen(it) }.getOrNull(nth - 1) ?: matches.getOrNull(nth - 1)
     }
 
     /** Shown and not scrolled away (as another page of a pager is). */
@@ -157,6 +209,45 @@
     private fun views(v: View): Sequence<View> = sequence {
         yield(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+    }
+
+    /** Whether the view has more to show on (direction 1) or back (direction -1). */
+    private fun canScroll(view: View, direction: Int): Boolean = when (view) {
+        is androidx.viewpager.widget.ViewPager -> view.currentItem + direction in 0 until (view.adapter?.count ?: 0)
+        is AbsListView -> view.canScrollList(direction)
+        is android.webkit.WebView -> false // a web page is not drawn here
+        is ViewGroup -> view.canScrollVertically(direction) || view.canScrollHorizontally(direction)
+        else -> false
+    }
+
+    /** One page on (direction 1) or back (direction -1), if there is one: a pager turns to its next page, a list or
+     *  scroll view moves by most of its size, so that the two pages overlap. */
+    private fun scroll(view: View, direction: Int) {
+        if (!canScroll(view, direction)) return
+        fun most(size: Int) = direction * (size * 3 / 4).coerceAtLeast(1)
+        when {
+            view is androidx.viewpager.widget.ViewPager -> view.setCurrentItem(view.currentItem + direction, false)
+            view is AbsListView -> view.scrollListBy(most(view.height))
+            view.canScrollVertically(direction) -> view.scrollBy(0, most(view.height))
+            else -> view.scrollBy(most(view.width), 0)
+        }
+    }
+
+    /** Scrolls on to the end, then back to the start, until the view for the key is on screen in the list. */
+    private fun scrollTo(listKey: String, key: String) {
+        val list = find(listKey)
+        val passed = LinkedHashSet<String>()
+        for (direction in intArrayOf(1, -1)) {
+            for (page in 0..maxPages) {
+                if (findIn(list, key)?.let { onScreen(it) } == true) return
+                views(list).filterIsInstance<TextView>().filter { onScreen(it) && it.text.isNotBlank() }
+                    .mapTo(passed) { it.text.toString() }
+                if (page == maxPages || !canScroll(list, direction)) break
+                scroll(list, direction)
+                settle(100) // new rows are laid out, and a list that loads more at its end gets to it
+            }
+        }
+        throw NoSuchElementException("no view '$key' in '$listKey' on ${activity.javaClass.name}, passed: $passed")
     }
 
     /** The texts and ids on screen, top window first. */
@@ -174,7 +265,9 @@
                 ?: (v as? android.webkit.WebView)?.let { shadowOf(it).lastLoadedUrl }
             if (id != null || text != null) append("  ").append(v.javaClass.simpleName)
                 .append(id?.let { " #$it" } ?: "").append(text?.let { " \"$it\"" } ?: "")
-                .append(if ((v as? Checkable)?.isChecked == true) " (checked)" else "").append('\n')
+                .append(if ((v as? Checkable)?.isChecked == true) " (checked)" else "")
+                .append(if (canScroll(v, -1)) " (more before)" else "")
+                .append(if (canScroll(v, 1)) " (more after)" else "").append('\n')
         }
     }
 
